When a permission is permanently denied and the user accepts the settings dialog, the request reports the denial as soon as the app settings page opens. If the user then grants the permission in settings and comes back, the app never learns about it. It still holds a "denied" answer and has to ask again or re-check on its own.

The request should wait until the user returns from the settings page. It should then check the denied permissions again and report the result as it stands at that moment. If the settings page cannot be opened, or the activity goes away before the user returns, the old denial should still be reported exactly once.

The settings branch in onRequestPermissionsResult runs only when at least one permission was denied, settingsEnabled is on, and some denied permission no longer offers a rationale. It shows a non-cancelable dialog. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, swallows any exception, and then calls callback.onPermissionResult(false, granted, denied) on the same line of execution. The comment there admits the weakness: a grant made later in settings does not reach this request. The feature promises a route to settings for permanently denied permissions, but the answer it returns ignores whatever the user does there.

The cause is simple. Nothing in the class knows when the user comes back. The callback fires while the activity is still in the foreground, before the settings activity has even started. The denied list it passes is built from the results array and is never checked again.

To fix this I need a return signal, and the class already holds a reference to the Activity. The framework's Application.ActivityLifecycleCallbacks, registered through activity.getApplication(), reports pause, resume and destroy for every activity. Filtering on the one held in the activity field gives exactly the moment I want. I also considered startActivityForResult. The details settings page does not return a meaningful result, and the result would arrive in the host activity's onActivityResult, which this class does not own. Routing it back through the handler, the way the permission answer comes back, would mean changing the PermissionRequestHandler contract and every handler implementation, such as the dispatcher that currently takes the request and the receiver. Lifecycle callbacks keep the change inside this class.

The watcher needs to know that the activity has actually left the foreground before a resume can count as the return. Registering it and then seeing an unrelated resume would report too early. So the anonymous callbacks object keeps a boolean left, set in onActivityPaused for the tracked activity. onActivityResumed acts only when left is true. I use pause rather than stop because, in split-screen, the activity under a settings window may only pause. On platforms where several activities can be resumed at once, the activity might not pause at all. In that case the result arrives when the activity is next paused and resumed, or when it is destroyed. That is later than ideal but never lost.

On return, the watcher unregisters itself and calls a helper that walks the denied list. Each permission gets ActivityCompat.checkSelfPermission. Those now granted are appended to the shared granted field, and the rest go into a fresh list. The callback then gets allGranted true only if that fresh list is empty. Appending to granted keeps the first-phase permissions in front, matching the order the class already produces everywhere else.

Timing is the subtle part of registration. If startActivity throws, the exception is still swallowed, as today. So I register the watcher before starting the settings page. In the catch block I unregister it and report the denial as it stood, which keeps the current behaviour for devices without that settings screen. Registering first also removes any doubt about whether the pause could slip in before registration. In practice the pause comes asynchronously after the click handler returns, but ordering it this way makes that irrelevant.

Destroy needs its own handling. If the activity is destroyed while the user is in settings, through a configuration change, the user finishing it, or the system reclaiming it, the tracked activity will never resume. Without a guard, the callback would never run and the registration would leak, holding this request and the dead activity in the Application. So onActivityDestroyed for the tracked activity unregisters and reports the old denial. The callback stays a once-per-request event, as it is on every other path today.

Revoking a permission in settings kills the app's process, so no result can arrive then. That was already the case, since the process dies either way, and granting does not kill it. The interesting case, a grant, is exactly the one that survives.

Keeping the registration in a private field, settingsWatcher, gives one place to unregister from. A small stopWatchingSettings method checks for null, unregisters and clears the field. It is called from resume, destroy, the failure path and, defensively, at the start of awaitSettingsReturn. Unregistering from inside a lifecycle callback is safe, because the Application dispatches over a copied array of callbacks.

Nothing else in the flow changes. The negative button of the settings dialog still reports false with granted and denied immediately. The branch that skips the dialog, when denied is empty, settingsEnabled is off or permanent is false, still reports at once. request(), the rationale dialog, ask() and the preference flags are untouched. The public fields and REQUEST_CODE keep their names, so the builder that fills activity, permissions, settingsEnabled, the text setters, handler and callback compiles and behaves as before. The only caller-visible change is when, and with what content, the callback runs after the positive settings button.

Consider a request for RECORD_AUDIO and CAMERA where RECORD_AUDIO is already held and CAMERA comes back permanently denied, with settingsEnabled on. Today the positive button yields onPermissionResult(false, [RECORD_AUDIO], [CAMERA]) the moment settings opens, even if the user then enables CAMERA. With the new lines, nothing is reported until the activity resumes. If CAMERA was enabled, the result is onPermissionResult(true, [RECORD_AUDIO, CAMERA], []). If the user came back without changing anything, it is onPermissionResult(false, [RECORD_AUDIO], [CAMERA]), the same content as today but later.

A second case has CAMERA and RECORD_AUDIO both denied with one of them permanent, and the user grants only CAMERA in settings. The new code reports onPermissionResult(false, [CAMERA], [RECORD_AUDIO]). Today it reports onPermissionResult(false, [], [CAMERA, RECORD_AUDIO]). The stale denied list handed to the helper is never mutated. Only the new list goes to the callback.

The comments have to follow. The file header and the class javadoc should say the answer comes after the return from settings. The example comment above the dialog branch should mention the wait. The comment claiming that a grant in settings never reaches the request becomes false and must be replaced with one describing the wait and the failure path.

Tests should pin down four cases, ideally with Robolectric driving the activity lifecycle. First, no callback runs between the positive click and the activity's resume. Second, a permission granted in the meantime shows up in granted and allGranted is true. Third, a failing startActivity still reports false immediately with the original lists. Fourth, destroying the activity while away reports the old denial once and leaves no registered callbacks behind. A further check: a resume without a preceding pause does not trigger the report.

@@ -4,16 +4,20 @@
  * the missing ones to the handler with this object as the receiver. When the answer arrives in
  * onRequestPermissionsResult, granted names join the list from the first phase and denied ones are
  * reported, unless a permanent denial with settings enabled brings up the settings dialog first.
+ * When the user opens the settings page from it, the answer waits until the activity comes back,
+ * and the denied permissions are checked again then.
  * granted and next are fields shared by both phases, so an instance serves one request.
  */
 package com.welvaren.sdk.util.common.permission.core.model;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -29,7 +33,8 @@
 
 /**
  * One request: the permissions not yet held are explained (rationale dialog), asked through the
- * handler, and the answer goes to the callback; a permanent denial offers the app settings.
+ * handler, and the answer goes to the callback; a permanent denial offers the app settings, and
+ * after a visit there the answer is given on return, with the denied permissions checked again.
  */
 public class PermissionRequest implements PermissionResultReceiver {
 
@@ -52,6 +57,10 @@
      * its first position.
      */
     private final Set<String> next = new LinkedHashSet<>();
+    /**
+     * Watches the activity while the app settings page is open; null when no return is awaited.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
 
     public void request() {
         boolean rationale = false;
@@ -120,7 +129,8 @@
             }
         }
         // Example: denied [CAMERA] with settingsEnabled and permanent true reports only after the
-        // settings dialog; with settingsEnabled off, it reports at once with allGranted false.
+        // settings dialog, or after the return from the settings page if the user opens it; with
+        // settingsEnabled off, it reports at once with allGranted false.
         if (denied.isEmpty() || !settingsEnabled || !permanent) {
             callback.onPermissionResult(denied.isEmpty(), granted, denied);
             return;
@@ -129,16 +139,19 @@
                 .setPositiveButton(settingsConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The answer waits until the user comes back from the settings page, so a
+                        // grant made there reaches this request.
+                        awaitSettingsReturn(denied);
                         try {
-                            // Opens this app's details page in the system settings; a failure to
-                            // start it is swallowed so that the callback still runs.
+                            // Opens this app's details page in the system settings.
                             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + activity.getPackageName())));
                         } catch (Exception ignored) {
+                            // Without a settings page there is nothing to wait for, so the denial
+                            // is reported as it stood.
+                            stopWatchingSettings();
+                            callback.onPermissionResult(false, granted, denied);
                         }
-                        // The callback runs right after the settings page starts, with the denial
-                        // as it stood; a grant made later in settings does not reach this request.
-                        callback.onPermissionResult(false, granted, denied);
                     }
                 })
                 .setNegativeButton(settingsCancelText, new DialogInterface.OnClickListener() {
@@ -148,4 +161,80 @@
                     }
                 }).show();
     }
+
+    /**
+     * Reports once the activity resumes after it has been paused for the settings page. If the
+     * activity is destroyed first, the denial is reported as it stood, so the callback runs once.
+     */
+    private void awaitSettingsReturn(final List<String> denied) {
+        stopWatchingSettings();
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only a resume after the activity has been paused is the return from settings.
+                if (a == activity && left) {
+                    stopWatchingSettings();
+                    reportAfterSettings(denied);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The activity will not come back; the denial is reported as it stood.
+                if (a == activity) {
+                    stopWatchingSettings();
+                    callback.onPermissionResult(false, granted, denied);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Checks the denied permissions again; those granted in settings join granted after the ones
+     * already held, and only the rest are reported as denied.
+     */
+    private void reportAfterSettings(List<String> denied) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String p : denied) {
+            if (ActivityCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else {
+                stillDenied.add(p);
+            }
+        }
+        callback.onPermissionResult(stillDenied.isEmpty(), granted, stillDenied);
+    }
 }
